The country-name lookup in parseNationalNumber lower-cases the caller's name with the device's default locale. On a device set to Turkish, a name such as "INDIA" lower-cases to a dotless-i form that never equals the English display name. No region is found, and national-format numbers come back unparsed. Country names should match regardless of case and of the device locale.

parseNationalNumber turns a country name into a parsing region. It walks Locale.getISOCountries(), builds new Locale("en", iso) for each code and compares countryName.toLowerCase() with the lower-cased English display name. On a match it reads the code back through L.getCountry(). The display name side is lower-cased with englishLocale, but the caller's side uses the default locale. The class comment admits this exception to its own rule. Under a Turkish default locale, "INDIA".toLowerCase() gives "ındıa" with dotless i's, while "India" lower-cased in English gives "india". The two never match, countryCode stays empty, and libphonenumber rejects any number without a leading plus. The method then hands back its input unchanged, as its final comment notes. The registration screen feeds its country key through this method, so this is a real path.

The idiom is also roundabout. Lower-casing two strings and calling equals is what String.equalsIgnoreCase does directly. That method compares character by character without consulting any locale, so it avoids the problem instead of patching one side. One alternative would be to pass englishLocale to the caller-side toLowerCase as well. That works, but it keeps two case conversions where none are needed. Building a Locale with "en" as its language and then reading getCountry() back is also indirect. The country's display name does not depend on the Locale's own language, only on the locale passed to getDisplayCountry. getCountry() returns the same upper-case code that getISOCountries() supplied. So I build new Locale("", iso) and return iso itself. I also move the lookup into a small private method that returns the code or an empty string. parseNationalNumber then reads as "resolve region, parse", and the comment about the empty region sits where the result is used.

Edge cases: the first match still wins, because the loop returns on the first hit in the same iteration order. An unmatched name still yields an empty region, so the parse path and the fallback to the raw input stay as they are. I call countryName.equalsIgnoreCase(displayName) with the caller's string as receiver. A null name therefore still throws a NullPointerException as it does today, rather than quietly producing no region. The class-level comment about suppressing the lint warning becomes false in its "except" clause. It has to say that country names are now compared without any case conversion. The @SuppressLint annotation stays.

For example, take countryName "India" with phone number "09876543210". With an English default locale both versions resolve IN and return the national number "9876543210". With a Turkish default locale and countryName "INDIA", the current lines find no region, so the parse throws and "09876543210" comes back unchanged. The new lines match IN and return "9876543210". "united kingdom" still resolves GB in both versions.

A test should set the default locale to Turkish, call parseNationalNumber with an upper-case English country name and a national-format number, and expect the national digits. A second case should check that an unknown country name still returns a non-plus input unchanged.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Suppresses the lint warning for locale-less case conversion; the calls below pass English
- * explicitly, except the lower-casing in parseNationalNumber's country-name match.
+ * Suppresses the lint warning for locale-less case conversion; every case conversion below
+ * passes English explicitly, and country names are matched without any case conversion.
  */
 @SuppressLint("DefaultLocale")
 public class PhoneNumberHelper {
@@ -47,20 +47,23 @@
     }
 
 
+    /**
+     * Returns the ISO country code of the first country whose English display name equals
+     * countryName regardless of case, or an empty string when none does.
+     */
+    private String regionForCountryName(final String countryName) {
+        for (final String iso : Locale.getISOCountries()) {
+            final String displayName = new Locale("", iso).getDisplayCountry(englishLocale);
+            if (countryName.equalsIgnoreCase(displayName)) return iso;
+        }
+        return "";
+    }
+
     public String parseNationalNumber(final String countryName, final String phoneNumber) {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCode = "";
-
-        // Compares English display names after lower-casing; the first match wins. With no match
-        // the region stays empty, and libphonenumber then parses only numbers written with a
-        // leading plus.
-        for (final String iso : Locale.getISOCountries()) {
-            final Locale L = new Locale("en", iso);
-            if (countryName.toLowerCase().equals(L.getDisplayCountry(englishLocale).toLowerCase())) {
-                countryCode = L.getCountry();
-                break;
-            }
-        }
+        // With no matching country name the region is empty, and libphonenumber then parses
+        // only numbers written with a leading plus.
+        final String countryCode = regionForCountryName(countryName);
 
         try {
             final long phoneNumber1 = phoneUtil.parse(phoneNumber, countryCode).getNationalNumber();
